The review prompt can crash or get stuck after the user answers it. Tapping the store button opens the store and then, half a second later, pops the back stack. By then the activity has often gone to the background and its state has been saved, so the pop can fail with an exception. A rotation or other recreation during the exit animation has similar problems: the outcome the user chose is lost, and the overlay may reappear. The prompt should always close once the user has answered it, even if that has to wait until they return. The recorded review outcome should match their answer.

The fragment leaves through dismiss. dismiss fades out the panel container and the background, then posts an anonymous Runnable on backgroundView with a 500 ms delay, and that Runnable calls getFragmentManager().popBackStack() with no conditions. Once the pop removes the fragment, onDestroyView maps result to review_count. The flag dismissed only blocks a second dismiss. It does nothing to make the delayed pop safe.

The weak spot is the half-second gap between deciding to leave and actually popping. The most common route is the evaluate step's OK button. It sets result to RESULT_ON_STORE, calls startActivity for the store, and then calls dismiss. Starting another app sends the host activity through onPause and, soon after, onSaveInstanceState and onStop. The posted Runnable still runs on the main thread while the activity sits in the background. Once the state is saved, a fragment manager refuses back stack operations, and popBackStack probably throws IllegalStateException because it is a state-changing action after onSaveInstanceState. Fragment managers offer no allowing-state-loss variant of popBackStack, so the only correct option is to defer the pop.

A second case is recreation, such as a rotation, while the exit animation runs. The old view is destroyed but the Runnable stays queued. When it fires, the old fragment instance is no longer added, so getFragmentManager() probably returns null and the call throws NullPointerException. Even if nothing crashes, the new instance starts with result set back to RESULT_CANCEL and shows the like step again, as if the user had never answered.

I keep the existing structure: fade out, wait 500 ms, pop. Each step of that sequence will check whether it is allowed to run. The anonymous Runnable becomes a field, popRunnable, so onDestroyView can remove it with backgroundView.removeCallbacks. That way it never fires for a view that is gone. The Runnable no longer pops directly. It calls a small private helper that returns early if isAdded() is false, because there is nothing of ours to pop then, and an unguarded pop could remove whatever lies beneath. If the state has already been saved, the helper sets a pending flag instead of popping. Otherwise it clears that flag and pops as before.

To know whether the state is saved, I track it myself rather than relying on isStateSaved. That method does not exist on every fragment class that BaseFragment might extend. An override of onSaveInstanceState sets stateSaved to true. An override of onResume clears it and, if a pop is pending, runs the helper again. By the time a fragment's onResume runs, the activity has marked its state as not saved, so the pop is allowed there. No user input can reach dismiss between onStart and onResume, so clearing the flag in onResume leaves no gap.

For recreation, onSaveInstanceState also writes result and a pending-pop flag into the bundle, under two private keys. The flag is saved as popPending or dismissed. An exit that had already started, with its Runnable still queued, must be finished by the next instance too. onCreate reads both values back when savedInstanceState is not null, with RESULT_CANCEL and false as defaults. A restored instance then pops itself in its first onResume, and its onDestroyView records the outcome the user actually chose. Without the saved result, a store visit interrupted by recreation would be written as review_count 0 instead of -1. This is only instance state inside the activity's saved bundle. The review_count setting and its values do not change.

onDestroyView needs one more rule. If dismissed is still true, the exit had started, and I set popPending before dismissed is cleared. After a completed pop, this does no harm: the fragment is on its way out, and KaraokeFragment adds a fresh ReviewFragment each time, so the instance never resumes again. If the view is torn down for another reason while the fragment stays in the manager, the next onResume completes the exit instead of stranding an invisible overlay. The review_count mapping and the reset of dismissed stay exactly as they are.

Take the store path. The user taps OK on the evaluate step, and result becomes RESULT_ON_STORE. The store opens and the activity saves its state before the 500 ms run out. Today popBackStack is then called on a manager that has saved its state, and the app probably crashes in the background. With the new lines, the helper sees stateSaved is true and sets popPending instead. When the user comes back, onResume clears stateSaved and pops, and onDestroyView writes review_count -1 as intended.

Take a rotation 200 ms after the evaluate step's cancel. result is RESULT_CANCEL and dismissed is true. Today the old Runnable fires into a detached fragment, and a new instance shows the like panel again. With the new lines, onDestroyView removes popRunnable. onSaveInstanceState stores RESULT_CANCEL with a pending pop, and the restored instance pops in onResume, so review_count ends at 0.

The guard in dismiss stays the same, and so does the delay of 500 ms, which is longer than both 250 ms fades. After a deferred pop, the user may see the empty, fully faded overlay for a moment before it goes. That is acceptable, because the panels were already animated out before the app left the foreground. The comment in dismiss about the wait needs a clause saying the pop now waits for onResume when the state has been saved. The field comments describe the new flags and the Runnable's lifecycle.

One edge case is onSaveInstanceState running without a later onStop and with the activity resuming directly. onResume clears the flag and pops, which is correct. Another is a back press while a pop is pending. dismissed is still true, so dismiss returns early and nothing is queued twice. If the fragment is removed some other way while a pop is pending, isAdded() is false in the helper and nothing happens.

A test should use a started activity, add the fragment the way KaraokeFragment does, and call dismiss. It should then save the state before advancing the main looper by 500 ms, and expect no exception and the fragment still present. After moving the activity to resumed, it should expect the fragment gone and review_count matching the result. A second test should recreate the activity during the delay and check that the restored fragment pops itself and keeps the result that was set before recreation.

@@ -40,6 +40,9 @@
     public static final int RESULT_ON_STORE = 1;
     public static final int RESULT_FEEDBACK = 2;
 
+    private static final String STATE_RESULT = "review_result";
+    private static final String STATE_POP_PENDING = "review_pop_pending";
+
     public ImageView backgroundView;
     public ViewGroup panelContainer;
     public ViewGroup likePanel;
@@ -55,6 +58,28 @@
      * same as the evaluate step's cancel button.
      */
     public int result = RESULT_CANCEL;
+    /**
+     * True between onSaveInstanceState and the next onResume, while the fragment manager refuses
+     * back stack changes; a pop that falls due in that window is deferred instead.
+     */
+    public boolean stateSaved;
+    /**
+     * Set when the exit could not pop yet, either because the state was already saved or because
+     * the view went away before the delayed pop ran; onResume performs it. Kept in the saved state
+     * together with result, so a restored instance still leaves and records the same outcome.
+     */
+    public boolean popPending;
+
+    /**
+     * Posted by dismiss after the exit animation, and removed again in onDestroyView so that it
+     * never runs for a view that is gone.
+     */
+    private final Runnable popRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popBackStackSafely();
+        }
+    };
 
     public Settings settings;
 
@@ -62,6 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = Settings.getInstance(getContext());
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCEL);
+            popPending = savedInstanceState.getBoolean(STATE_POP_PENDING, false);
+        }
     }
 
     @Override
@@ -113,8 +142,29 @@
             settings.putInt("review_count", -1);
             settings.commit();
         }
+        backgroundView.removeCallbacks(popRunnable);
+        // An exit that started but whose pop has not run yet is carried over to the next
+        // onResume; after a completed pop the fragment is gone and the flag is never read.
+        if (dismissed)
+            popPending = true;
         dismissed = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (popPending)
+            popBackStackSafely();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_POP_PENDING, popPending || dismissed);
     }
 
     @Override
@@ -148,15 +198,21 @@
         ViewAnimations.fadeOut(panelContainer, 250);
         ViewAnimations.animateAlpha(backgroundView, backgroundView.getAlpha(), 0.0f, 250);
         // The pop waits 500 ms, longer than both 250 ms fades, so the fragment leaves only after
-        // they have finished.
-        backgroundView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getFragmentManager().popBackStack();
-            }
-        }, 500);
+        // they have finished; if the state has been saved by then, it waits for onResume instead.
+        backgroundView.postDelayed(popRunnable, 500);
 
         dismissed = true;
+    }
+
+    private void popBackStackSafely() {
+        if (!isAdded())
+            return;
+        if (stateSaved) {
+            popPending = true;
+            return;
+        }
+        popPending = false;
+        getFragmentManager().popBackStack();
     }
 
     public final void bindLikeStep(final View likeStep) {
